The ad banner pads its list with wrap-around copies, so a pager position does not match the ad it shows. The view cannot tell which real ad is on screen for its indicator, or jump to a chosen ad, without repeating the padding rules itself.

When there are two or more ads, the update handler turns a list such as [A, B, C] into [C, A, B, C, A]. It sets up three indicator points and starts the pager at index 1. From then on, pager indexes and ad indexes differ by one. The two ends are copies: index 0 shows the last ad and the final index shows the first. The presenter is the only code that knows whether padding was applied. A single ad, or the placeholder from initData, is left unpadded. So the view has no reliable way to say "the pager is at 4, highlight dot 0" or "the user tapped dot 2, go there".

I want the presenter to own that mapping in both directions. One query turns a pager index into a real ad index. One action moves the pager to a real ad. I can tell whether the list is padded from its size. A padded list always has at least four entries, and an unpadded one has exactly one. So no extra state field is needed, and the update handler stays as it is. For a padded list the real count is the size minus two, and (pagerIndex - 1 + realCount) % realCount covers both copies and the middle in one formula.

Jumping to an ad should not be cut short by a tick that was scheduled earlier, so the action restarts the pending tick. I only do that when a tick is pending, checked with Handler.hasMessages(1). That way a loop paused through pauseLoopPlayAdImg stays paused, and a single-ad banner with no pending tick does not start looping. An ad index outside the real range is ignored, so a stale dot index after an update is harmless. A test should check the copy positions, the middle positions, and the unpadded case.

With [C, A, B, C, A] (size 5, three real ads), pager index 0 maps to 2, index 4 maps to 0, and index 2 maps to 1. Selecting ad 2 moves the pager to index 3. With only the placeholder or one ad (size 1), every pager index maps to 0. Selecting ad 0 moves to index 0, and selecting ad 1 does nothing. Today none of this exists, and the view would have to work out each of these values on its own.

@@ -98,6 +98,18 @@
     }
 
     /**
+     * Maps an adViewPager index to the index of the real ad it shows; the wrap-around copies at
+     * both ends map to the ads they copy. An unpadded list always maps to 0.
+     */
+    public int getRealAdIndex(int pagerIndex) {
+        if (mAdInfoList.size() <= 1) {
+            return 0;
+        }
+        int realCount = mAdInfoList.size() - 2;
+        return (pagerIndex - 1 + realCount) % realCount;
+    }
+
+    /**
      * 暂停轮转
      */
     public void pauseLoopPlayAdImg() {
@@ -111,6 +123,22 @@
         // Removing first keeps at most one tick pending.
         myHandler.removeMessages(1);
         myHandler.sendEmptyMessageDelayed(1, LOOP_DUR);
+    }
+
+    /**
+     * Moves the pager to the given real ad, skipping the padding copies. A pending tick is
+     * restarted so the chosen ad stays a full LOOP_DUR; a paused loop stays paused.
+     */
+    public void selectAd(int adIndex) {
+        int realCount = mAdInfoList.size() > 1 ? mAdInfoList.size() - 2 : mAdInfoList.size();
+        if (adIndex < 0 || adIndex >= realCount) {
+            return;
+        }
+        iView.setViewPagerForIndex(mAdInfoList.size() > 1 ? adIndex + 1 : 0);
+        if (myHandler.hasMessages(1)) {
+            myHandler.removeMessages(1);
+            myHandler.sendEmptyMessageDelayed(1, LOOP_DUR);
+        }
     }
 
     public void removeCallbackForHandler() {
